AttrUtils can read a theme attribute as a single color or a boolean, but not as a color state list. When a theme points a color attribute at a state list, for instance to give pressed or disabled text its own shade, getColor throws and there is no other way to read the value here. Please add a public getColorStateList(context, attrId). It should also accept attributes holding a plain color, so a theme may use either form. An absent or clearly non-color attribute should still raise Resources.NotFoundException. getColor and getBoolean must behave exactly as they do now.

Today getColor fetches a TypedValue for the attribute and accepts it only when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, both ends included. Its own comment says that a color state list falls outside that range and throws. That is right for a method returning one int, because a state list has no single color to hand back. The gap is that the class offers nothing else for such an attribute, so a theme author who wants a color that varies with view state cannot have it read through this utility.

I considered letting getColor fall back to the default color of a state list. That would turn a clear exception into a silently flattened value, and it would alter a method that FeedListLogoHeader and FeedbackLessCardView already call for zen_color_filter_color and zen_feedback_card_color. A separate getter returning ColorStateList is more honest: the caller gets all the states, and existing callers see no difference. The comment in getColor should point to the new getter, since that is where someone hitting the exception will look.

The new getter starts from the same resolver as the others, so an absent attribute is reported the way the class header promises. A plain color is wrapped with ColorStateList.valueOf, which lets one theme supply a flat color and another a state list without the caller having to know. Both color getters then need the same range test, so I move it into a small private isColorInt and have getColor negate it. The inclusive bounds have to carry over exactly: rejecting below the first or above the last becomes accepting from the first through the last.

A state list is an XML resource, and the theme reports such a resource as TypedValue.TYPE_STRING carrying the file path. Anything that is neither a color int nor a string cannot be a state list, so the getter throws Resources.NotFoundException with a message in the same form as the existing ones. For the string case I load the list through the theme with obtainStyledAttributes rather than by calling Resources.getColorStateList with a resource id. The one-argument Resources call knows nothing of the theme, so a list whose items refer to theme attributes would lose them. The typed array comes from the same context theme, and it has to be recycled even when loading fails, hence the finally block.

Take an attribute set to #FFFF0000. getColor returns 0xFFFF0000 now and still does afterwards, while getColorStateList returns a list whose default color is 0xFFFF0000. Now take an attribute pointing at a state list with a gray disabled item and a black default. getColor throws with "type is not color" both before and after; the new getter returns the list, with gray for the disabled state and black otherwise. A boolean attribute passed to the new getter fails the color test and the string test, and throws with "type is not color state list".

One limit remains. A string type only says that the value is text or a file path, so an ordinary string or a drawable gets past my check and reaches the platform loader. Plain text is refused there with Resources.NotFoundException. A drawable selector is less certain, as platform versions probably differ in how strictly they treat items without a color. I don't want to parse the file a second time just to tell these apart, so a comment leaves that decision with the loader.

Tests should pin down a flat color, a state list checked in at least two states, a list whose item refers to a theme attribute on a platform version that supports it, a boolean attribute and a missing one. They should also confirm that getColor still throws for the state list and still accepts color types at both ends of the range. The class header needs updating too, because it mentions only color ints and booleans and speaks of both getters, which would no longer be accurate with three.

@@ -1,12 +1,14 @@
 /*
- * Resolves theme attributes and checks their type, returning a color int or a boolean. It throws
- * Resources.NotFoundException when the attribute is absent or has another type. Both public
- * getters go through one resolver that follows references to the final value.
+ * Resolves theme attributes and checks their type, returning a color int, a color state list or a
+ * boolean. It throws Resources.NotFoundException when the attribute is absent or has another type.
+ * All public getters go through one resolver that follows references to the final value.
  */
 package com.yandex.zenkit.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
 import android.util.TypedValue;
 
@@ -18,8 +20,8 @@
         final TypedValue value = AttrUtils.getTypedValue(context, attrId);
 
         // Any of the color int types is accepted; a color state list or drawable reference falls
-        // outside the range and throws.
-        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+        // outside the range and throws. Use getColorStateList for attributes that may hold a list.
+        if (!AttrUtils.isColorInt(value)) {
             throw new Resources.NotFoundException("Attr [id=" + attrId + "] type is not color");
         }
         return value.data;
@@ -34,6 +36,32 @@
             return value.data == 0xFFFFFFFF;
         }
         throw new Resources.NotFoundException("Attr [id=" + attrId + "] type is not boolean");
+    }
+
+    public static ColorStateList getColorStateList(Context context, @AttrRes int attrId) throws Resources.NotFoundException {
+        final TypedValue value = AttrUtils.getTypedValue(context, attrId);
+
+        // A plain color is a valid answer too: it becomes a list with the same color in every state.
+        if (AttrUtils.isColorInt(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // A state list is an XML resource, which the theme reports as a string with the file path.
+        // Whether the file really holds a state list is left to the platform loader.
+        if (value.type != TypedValue.TYPE_STRING) {
+            throw new Resources.NotFoundException("Attr [id=" + attrId + "] type is not color state list");
+        }
+        // Loading through the theme lets the items of the list refer to theme attributes, on
+        // platform versions that support it.
+        final TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {attrId});
+        try {
+            return array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static TypedValue getTypedValue(Context context, @AttrRes int attrId) throws Resources.NotFoundException {
